The downloaded-file test only covers one arrangement: a 16-byte video and a stale one-byte plain copy left from an earlier play. That leaves two kinds of breakage undetected. A player that rewrites videofile.mp4 without truncating it would pass, because the stale copy is shorter than the video. A player that decrypts only a first chunk would also pass, because the video fits in any buffer. The first play of a download, with no plain copy on disk yet, is never exercised either. The downloaded path needs cases for a longer stale copy, a missing copy and a large video.

The downloaded-file test prepares a folder w1001/v1 under the activity's files directory. It encrypts the UTF-8 bytes of "ftyp video bytes" with KeyUtil.getDeviceKey(screen) into videofile.dat and writes a single byte, 1, into videofile.mp4 as the plain copy of an earlier play. Then it calls play with false and an empty address. It checks that videofile.mp4 now holds exactly the video bytes and that the shadow MediaPlayer's data source is that file's path. After that it deletes videofile.dat, plays again and expects the not-found toast.

This pins down the key and the fact that the stale copy is replaced. Because of the data it uses, though, it pins down less than it seems to. The stale copy is one byte and the video is 16 bytes. A decrypting writer that opens the existing videofile.mp4 without truncating it would overwrite byte 0 and then carry on to byte 15, and the result would equal the video. The check cannot tell a truncating writer from a non-truncating one.

With a 64-byte stale copy the difference shows. A correct player leaves a 16-byte file equal to the video. A non-truncating one leaves the 16 video bytes followed by bytes 16 to 63 of the old copy, all 7s if I fill the stale copy that way. That file is 64 bytes long, and assertArrayEquals fails on it.

The 16-byte video also fits in any copy buffer or a single cipher update. A decrypt loop that forgets to write the final block, or stops after the first read, would still produce the whole file here. A 200000-byte video in a pattern that shifts every 251 bytes spans many buffers of any usual size. Comparing the whole array catches a dropped tail, a dropped middle chunk or chunks written out of order.

The third gap is the first play of a freshly downloaded lesson. In that case videofile.mp4 does not exist at all. The current test always creates it first, so a player that decrypts only into an existing file, or that checks for the plain copy before making it, is never exercised on the path real users hit first.

All three cases repeat the same arrangement and checks: make the folder, encrypt the video with the device key into videofile.dat, optionally leave a stale videofile.mp4, play with false and an empty address, then compare the plain file with the video and the data source with its path. I put that into one private helper, playDownloaded, taking the folder, the video bytes and the stale copy, where null means no plain copy. It returns the plain file so a caller can make further checks. Copying the eight lines into each test would make the cases harder to read side by side, and a later change to the file names would have to be made four times.

I considered turning the existing test into a parameterized one. The runner is RobolectricTestRunner, and parameterizing under it needs a different runner. The existing test also has its second half, the toast after deleting videofile.dat, which does not fit a table of inputs. Separate small test methods that call the helper keep the class in its current style and give each case a name that says what breaks.

The existing test keeps all its checks. It calls the helper with the 16-byte video and the one-byte stale copy. The helper performs the same encrypt call, the same write of new byte[] { 1 }, the same play, the same assertArrayEquals and the same data-source assertion. The toast half stays as it is and still uses dir. The comments that described the encryption and the rewrite move into one comment at the call. They still say that the key must match and that the one-byte copy must be made again from videofile.dat. The local video variable stays, since it is passed to the helper. dir.mkdirs() moves into the helper. EncryptUtil and ByteArrayInputStream remain in use there, so no import goes unused.

For the longer stale copy I fill 64 bytes with 7 using Arrays.fill, which needs java.util.Arrays imported next to ArrayList. Besides the array comparison inside the helper, the test asserts that the returned file's length is 16. That is the length of "ftyp video bytes": four letters, a space, five letters, a space and five letters. The length check states the truncation requirement directly, so a failure reads as a size mismatch and not only as an array difference.

For the large video I fill each byte with (byte) (i * 31 + i / 251). The i / 251 term shifts the pattern every 251 bytes, so an aligned chunk copied to the wrong place does not match by accident. I pass the same one-byte stale copy as the original test, so this case differs from it only in size.

The missing-copy case passes null as the stale copy. Only videofile.dat is then in the folder when play runs, and the helper's checks require the player to create videofile.mp4 with the video bytes and hand its path to the MediaPlayer. I do not assert anything about events in these new cases. The online test expects events to stay empty, but I do not know what the player reports through its callback when it starts a downloaded file, and a guess there could fail for the wrong reason.

Each test method gets a fresh instance with its own activity, player and media field. Robolectric probably gives each test a clean files directory, so the folder starts empty in every new case. The helper calls mkdirs, which works whether or not the folder exists. The media field is set by the create listener installed in setUp, so after the helper's play it holds the MediaPlayer of that play, as in the existing test.

The header comment and the class Javadoc describe the downloaded source as a single scenario. I extend the header comment to mention the longer stale copy, the missing copy and the large video, and the class Javadoc to mention whatever plain copy an earlier play left behind, so the description of the class stays true. The online test, the anonymous subclass, setUp and cware are untouched.

@@ -3,7 +3,9 @@
  * down, which must fall through to a server that answers, and a downloaded file that is decrypted
  * with the device key into a plain copy before it plays. The anonymous subclass records callback
  * codes in events and sends every source switch straight to retryPlayback. setUp makes each
- * MediaPlayer the player creates land in media and report a 10000 ms duration.
+ * MediaPlayer the player creates land in media and report a 10000 ms duration. The downloaded
+ * source is also checked with a stale plain copy longer than the video, with no plain copy at all,
+ * and with a video much larger than one copy buffer.
  */
 package com.obdera.classroom.cdelplayer;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The classroom player: play servers from the stand-in, switching on a dead one, and downloaded files. */
+/**
+ * The classroom player: play servers from the stand-in, switching on a dead one, and downloaded
+ * files, whatever plain copy an earlier play left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomPlayerTest {
 
@@ -89,6 +95,24 @@
 		return cware;
 	}
 
+	/**
+	 * Encrypts video with the device key into videofile.dat under dir, leaves staleCopy as
+	 * videofile.mp4 when it is not null, plays the downloaded file and checks that videofile.mp4
+	 * then holds exactly the video bytes and is what the MediaPlayer plays.
+	 */
+	private File playDownloaded(File dir, byte[] video, byte[] staleCopy) throws Exception {
+		dir.mkdirs();
+		EncryptUtil.encrypt(new ByteArrayInputStream(video), new File(dir, "videofile.dat"), KeyUtil.getDeviceKey(screen));
+		File plain = new File(dir, "videofile.mp4");
+		if (staleCopy != null) {
+			Files.write(plain.toPath(), staleCopy);
+		}
+		player.play(cware(dir), false, "", "video");
+		assertArrayEquals(video, Files.readAllBytes(plain.toPath()));
+		assertTrue(shadowOf(media).getDataSource().equals(DataSource.toDataSource(plain.getPath())));
+		return plain;
+	}
+
 	@Test
 	public void deadServersAreSkippedInTheCodesOrderUntilOneAnswers() {
 		StandInServer server = StandInServer.start();
@@ -113,20 +137,13 @@
 	@Test
 	public void downloadedFileIsDecryptedWithTheDeviceKeyBeforePlaying() throws Exception {
 		File dir = new File(screen.getFilesDir(), "w1001/v1");
-		dir.mkdirs();
 		byte[] video = "ftyp video bytes".getBytes("UTF-8");
-		// The file is encrypted with KeyUtil.getDeviceKey for this activity, so the player must
-		// use the same key for the plain copy to match.
-		EncryptUtil.encrypt(new ByteArrayInputStream(video), new File(dir, "videofile.dat"), KeyUtil.getDeviceKey(screen));
-		// the plain copy of the last play is still there; it is made again from videofile.dat
-		Files.write(new File(dir, "videofile.mp4").toPath(), new byte[] { 1 });
-		// With false and an empty address the player uses the downloaded file; the one-byte
-		// videofile.mp4 must be rewritten, since the whole file is compared with the original
-		// bytes.
-		player.play(cware(dir), false, "", "video");
-		File plain = new File(dir, "videofile.mp4");
-		assertArrayEquals(video, Files.readAllBytes(plain.toPath()));
-		assertTrue(shadowOf(media).getDataSource().equals(DataSource.toDataSource(plain.getPath())));
+		// playDownloaded encrypts with KeyUtil.getDeviceKey for this activity, so the player must
+		// use the same key for the plain copy to match. The one-byte videofile.mp4 stands for the
+		// plain copy of the last play; with false and an empty address the player uses the
+		// downloaded file, and that copy must be made again from videofile.dat, since the whole
+		// file is compared with the original bytes.
+		playDownloaded(dir, video, new byte[] { 1 });
 
 		// Without videofile.dat the player shows the not-found toast even though a decrypted
 		// videofile.mp4 is still on disk.
@@ -134,4 +151,30 @@
 		player.play(cware(dir), false, "", "video");
 		assertEquals("没有找到下载的课件文件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void staleCopyLongerThanTheVideoIsCutToTheVideo() throws Exception {
+		byte[] stale = new byte[64];
+		Arrays.fill(stale, (byte) 7);
+		// A writer that reopened videofile.mp4 without truncating it would leave bytes 16..63 of
+		// the old copy behind the 16 video bytes.
+		File plain = playDownloaded(new File(screen.getFilesDir(), "w1001/v1"), "ftyp video bytes".getBytes("UTF-8"), stale);
+		assertEquals(16, plain.length());
+	}
+
+	@Test
+	public void missingPlainCopyIsMadeFromTheDownloadedFile() throws Exception {
+		// First play of a fresh download: only videofile.dat is in the folder.
+		playDownloaded(new File(screen.getFilesDir(), "w1001/v1"), "ftyp video bytes".getBytes("UTF-8"), null);
+	}
+
+	@Test
+	public void videoLargerThanACopyBufferIsDecryptedWhole() throws Exception {
+		// The pattern shifts every 251 bytes, so a chunk written to the wrong place does not match.
+		byte[] video = new byte[200000];
+		for (int i = 0; i < video.length; i++) {
+			video[i] = (byte) (i * 31 + i / 251);
+		}
+		playDownloaded(new File(screen.getFilesDir(), "w1001/v1"), video, new byte[] { 1 });
+	}
 }
